When an inactive payee is under review, its payments are fetched again on every return to the screen, and each successful response adds the whole history below what is already there. Someone who comes back twice reads the same payments three times, or sees the empty-history text repeated, which is misleading on a payments screen.

The history should appear once, however often the screen is resumed. If a later fetch brings a different history, the screen should refresh to show only the current one, without going blank or immediately fetching again. Active payees should behave as they do now.

The trouble sits between `onResume` and the handling of request code 15. `onResume` sends a `PayeePaymentsRequest` whenever no progress dialog is showing and the payee is not active. Its own comment says this happens on every return to the foreground. When the answer comes with 200, the returned payee replaces the field, goes back into the intent, and `populateHistory` runs unconditionally.

`populateHistory` only ever adds. It writes a text row with the empty-history description when `getAllPayments()` has size zero, and otherwise goes through the payments to write history rows. Nothing in it removes earlier rows, and nothing remembers that it has run before. That is harmless for the active branch in `loadContent`, which draws while the content is being built, but wrong for a path that repeats with each resume.

Take an inactive payee with two payments, A and B. The first response draws A, B. The user leaves the app and returns, the fetch runs again, and the second response draws A, B below the first pair, so the screen reads A, B, A, B. With the new lines the second response describes the same two rows as the ones on screen, the comparison finds them equal, and the screen still reads A, B.

The second example is the one that rules out a simple "already drawn" flag. Suppose the first response is empty and a later one holds payment C. Today the screen shows the empty-history text and then C beneath it, two statements that contradict each other. A flag would leave the empty text standing and hide C, which is arguably worse. The wanted result is C alone, so I have to compare what is shown with what has arrived, and be able to take down old rows.

Appending only the payments that are new does not get there either. The placeholder would stay, a payment that has vanished from the answer would stay, and one whose amount has changed would appear in both its old and its new form. The order would also drift from the order the payee gives. I want the rows on screen to match one response as a whole.

The calls at hand here add content, and I know of no matching call to clear only the history section, so I do not want to lean on one. What the code does offer is the intent: the handler already writes the returned payee back there so that `loadContent` reads it when it runs again. The platform's `recreate()` therefore suits the case: the new instance starts from empty content and is built from the updated payee. The price is a visible refresh and probably a lost scroll position, but only when the history really differs.

A bare `recreate()` has a weakness for inactive payees. `loadContent` draws history only when `payee.active` is true, so the fresh screen would come up without any, `onResume` would fetch once more, and the user would stare at a gap until that answer came. If that fetch failed, the history that had just been received would be lost from view. I avoid this with a boolean extra that travels with the intent and tells the new instance to draw the payments it was handed.

That same mark also has to stop the next fetch. If the rebuilt screen fetched straight away and the server gave the payments in an unstable order, each answer would differ from the last and the screen could rebuild itself endlessly. So the first `onResume` after a rebuild clears `historyRebuilt` and sends nothing; the one after that fetches as usual. At most one rebuild follows from one resume that fetches, which is a bound I am comfortable with.

The extra must be used up when it is read. If it stayed in the intent, an ordinary rotation later would be treated as a rebuild too and would skip its fetch. `loadContent` therefore reads it into the field and removes it at once. It also resets `drawnHistory` to null at that point, because the content is being built anew and whatever was recorded before no longer describes it.

For the comparison I describe each payment by exactly the values that go into its row: `paymentRef`, the formatted start date and the formatted amount. I would rather not compare `Payment` objects, since the payee arrives through a bundle and its payments are probably fresh instances each time; whether they define equality still has to be checked. Comparing the shown text answers the question that matters here, namely whether the user would see anything different. A list keeps order and repeated rows significant, so two identical-looking payments are not folded into one.

An empty history must not be confused with one that has not been drawn. `drawnHistory` is null until `populateHistory` runs, and an empty list after the placeholder has been written. A second empty response then equals the first and adds nothing, while an empty response after A and B differs and leads to a rebuild that shows only the placeholder.

There is one timing case to respect. An answer can arrive when the screen is already closing, for instance after the successful delete that calls `finish()`. Rebuilding a finishing activity makes no sense, so the rebuild is skipped when `isFinishing()` is true. The payee and the intent are still updated in that case, just as they are now, and that does no harm.

`populateHistory` keeps its name, its visibility and the rows it writes; it merely records what it draws. The screen is opened elsewhere with a plain explicit intent on this class, and nothing new is asked of that caller, because a missing extra reads as false. The 201 branch keeps its persistent error. The class comment, the one on `onResume` and the one above code 15 all describe drawing or fetching that now has conditions, so they need to say so.

A test should pin down the number of rows after two equal responses, and after two empty ones. It should also cover a change from empty to one payment and a change of amount on an existing payment, each ending in a rebuilt screen that holds only the latest history. Beyond that, it should check that the first resume after a rebuild sends no request while the next one does, and that an active payee still draws its history once without any fetch. By hand I would also check that the base template restores cleanly through `recreate()`, which it probably does, since a rotation takes much the same road.

@@ -3,8 +3,9 @@
  * adds the title, account number, an optional schedule line and the payment history, followed by
  * the action buttons: pay or recurrence, edit, and delete. Delete goes through a confirmation
  * dialog set up in onContentReady, and confirming it sends a DeletePayeeRequest. For inactive
- * payees, onResume fetches payments, and request code 15 swaps in the returned payee and draws its
- * history. Child screens started with codes 1 and 2, and a successful result for request code 11,
+ * payees, onResume fetches payments, and request code 15 swaps in the returned payee. Its history is
+ * drawn once; when a later fetch brings a different history, the screen is rebuilt to show that one
+ * instead. Child screens started with codes 1 and 2, and a successful result for request code 11,
  * finish this screen with result 500 and a snackbar text for the caller.
  */
 package com.dortevik.app.torvavik.activity;
@@ -36,12 +37,26 @@
 import app.template.model.ActionButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TorvaVikReviewPayeeActivity extends TemplateActivity {
+
+    /** Marks the intent of a screen that is rebuilt to show a newly fetched history. */
+    private static final String EXTRA_HISTORY_REBUILT = "extra.HISTORY_REBUILT";
 
     /** Model Variables */
     public Payee payee;
+
+    /**
+     * The history rows on screen, one entry per payment. Null until a history is drawn, and empty
+     * when the empty-history placeholder is showing.
+     */
+    private List<String> drawnHistory;
+
+    /** True from a rebuild for a newly fetched history until the first onResume after it. */
+    private boolean historyRebuilt;
 
     /** UI Variables */
     public ResultDialog deletePayeeDialog;
@@ -59,6 +74,14 @@
         /* Payee details */
 
         payee = (Payee) getIntent().getSerializableExtra("com.dortevik.extra.PAYEE");
+
+        // The content is built from scratch here, so no history is on screen yet.
+        drawnHistory = null;
+
+        // The mark counts for one rebuild only. It is removed so that a later recreation, for
+        // example a rotation, fetches the payments as usual.
+        historyRebuilt = getIntent().getBooleanExtra(EXTRA_HISTORY_REBUILT, false);
+        getIntent().removeExtra(EXTRA_HISTORY_REBUILT);
 
         // A null or empty display name shows only the name; otherwise the title shows both the
         // name and the display name.
@@ -133,10 +156,11 @@
 
         /* Pending and recent payments */
 
-        if (payee.active) {
+        if (payee.active || historyRebuilt) {
 
             // Active payees have their history drawn here from the payments the payee already
-            // holds. Inactive payees get theirs fetched in onResume.
+            // holds. The same goes for a payee whose payments were just fetched and caused a
+            // rebuild. Other inactive payees get theirs fetched in onResume.
             payee.getAllPayments();
             populateHistory();
         }
@@ -245,8 +269,55 @@
         addActionButton(deleteButton.build());
     }
 
+    /**
+     * Describes the history of the current payee by the values its rows show, in the order they
+     * are drawn. An empty list stands for the empty-history placeholder.
+     */
+    private List<String> describeHistory() {
+
+        List<String> rows = new ArrayList<String>();
+
+        for (Payment payment : payee.getAllPayments()) {
+
+            // The same three values that populateHistory passes to addHistory.
+            rows.add(String.format(
+                    "%s\n%s\n%s",
+                    payment.paymentRef,
+                    DateFormats.formatMedium(payment.startDate.getTime()),
+                    MoneyFormats.formatAmount(payment.amount)));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Shows the history of a payee that was just fetched. The fetch is repeated on later resumes,
+     * so the history may already be on screen.
+     */
+    private void showFetchedHistory() {
+
+        if (drawnHistory == null) {
+
+            // First response for this screen, nothing has been drawn yet.
+            populateHistory();
+
+        } else if (!drawnHistory.equals(describeHistory()) && !isFinishing()) {
+
+            // Rows can only be added, so outdated ones are dropped by rebuilding the screen. The
+            // intent already holds the fetched payee, and the mark makes loadContent draw its
+            // payments without waiting for another fetch.
+            getIntent().putExtra(EXTRA_HISTORY_REBUILT, true);
+            recreate();
+        }
+
+        // An unchanged history stays as it is.
+    }
+
     /** Populates all payee history */
     public final void populateHistory() {
+
+        // Remember what is drawn, so that a later fetch can tell whether anything changed.
+        drawnHistory = describeHistory();
 
         // With no payments, a single row with an empty label and the empty-history description is
         // added instead of history rows.
@@ -311,15 +382,22 @@
 
     /**
      * Runs on every return to the foreground, so an inactive payee's payments are fetched again
-     * each time, unless a progress dialog is showing.
+     * each time, unless a progress dialog is showing or the screen was just rebuilt to show
+     * payments that had been fetched.
      */
     @Override
     public void onResume() {
 
         super.onResume();
 
+        if (historyRebuilt) {
+
+            // The payments on screen have only just been fetched. Fetching again right away could
+            // rebuild the screen over and over if the responses keep differing.
+            historyRebuilt = false;
+
         // Get the payee pending and recent payments from api
-        if (!hasShowingProgressDialog() && !payee.active) {
+        } else if (!hasShowingProgressDialog() && !payee.active) {
 
             // Skipped while a progress dialog is showing, so a resume during a running call does
             // not start a second request. Active payees already drew their history in
@@ -359,8 +437,8 @@
 
                 break;
 
-            // With 200, the returned payee replaces the current one and its history is drawn. With
-            // 201, a persistent error is shown.
+            // With 200, the returned payee replaces the current one and its history is shown,
+            // unless the same history is on screen already. With 201, a persistent error is shown.
             case 15:
 
                 if (resultCode == 200) {
@@ -368,11 +446,11 @@
                     // Set returned payee
                     payee = (Payee) bundle.getSerializable("com.dortevik.intent.extra.PAYEE");
                     // Writing the new payee back into the intent means loadContent reads the
-                    // updated payee if it runs again.
+                    // updated payee if it runs again, as it does when the history has changed.
                     getIntent().putExtra("com.dortevik.extra.PAYEE", payee);
 
                     // Display payee payments
-                    populateHistory();
+                    showFetchedHistory();
 
                 } else if (resultCode == 201) {
 
